The four numeric fields of this trade transaction (notional amount, notional quantity, transaction price and interest rate) can only be set from text. Callers holding a BigDecimal must convert it themselves, and the obvious toString can give exponent form such as "1E+6". These fields should accept decimal values directly and store them in plain notation.

Every field of the class is a String. The comment on the field declarations states that numeric values must already be formatted as text by the caller. For notional amount, notional quantity, price and interest rate, the natural source value is a BigDecimal. The easy conversion, BigDecimal.toString, switches to scientific notation for some values: new BigDecimal("1E+6").toString() gives "1E+6". Stored through setNtnlAmt today, that string is kept as-is. It is probably not a valid decimal for the format checks that later run on these fields. toPlainString on the same value gives "1000000". Each caller has to remember to use it.

I will add decimal setters for just those four fields. They store the toPlainString form through the existing String setters, so the String field remains the single source of truth and chaining still works. I am deliberately not overloading setNtnlAmt and the others with a BigDecimal parameter. The class documents that passing null clears a field, and a call like setNtnlAmt(null) would become ambiguous and stop compiling. Separate names such as setNtnlAmtDecimal avoid that. I am also not touching the date fields. Their text format is a separate question, and guessing a pattern here would risk diverging from what the validators expect.

A null BigDecimal maps to a null String, so it clears the field exactly as the String setters do. A small private helper holds that null check and the conversion, so the four setters stay one line each. toPlainString keeps the scale, so new BigDecimal("12.50") is stored as "12.50" rather than being normalised. The existing getters, the String setters and the validators' reads are untouched. The field comment needs updating because it would otherwise claim callers must always pre-format numbers, and the class needs an import of java.math.BigDecimal.

A test should pin down three things. setNtnlAmtDecimal(new BigDecimal("1E+6")) makes getNtnlAmt() return "1000000". Passing null clears a previously set value. The returned instance is the same object, so chaining works.

@@ -6,6 +6,8 @@
  */
 package iso20022.auth030.asic;
 
+import java.math.BigDecimal;
+
 /**
  * The ASIC variant of the ISO 20022 auth.030 element TradeTransaction50, which holds the
  * transaction data of a reported trade.
@@ -13,8 +15,8 @@
 public class TradeTransaction50__3 {
 
 	/**
-	 * All fields are Strings, so numeric and date values must already be formatted as text by the
-	 * caller.
+	 * All fields are Strings, so date values must already be formatted as text by the caller.
+	 * Notional amount, notional quantity, price and interest rate can also be set from a BigDecimal.
 	 */
 	private String ccy;
 	private String cdt;
@@ -212,4 +214,28 @@
 		this.xprtnDt = xprtnDt;
 		return this;
 	}
+
+	/**
+	 * Decimal setters store plain notation, never exponent form, so 1E+6 is stored as "1000000".
+	 * Passing null clears the field as the String setters do.
+	 */
+	public TradeTransaction50__3 setNtnlAmtDecimal(BigDecimal ntnlAmt) {
+		return setNtnlAmt(plain(ntnlAmt));
+	}
+
+	public TradeTransaction50__3 setNtnlQtyDecimal(BigDecimal ntnlQty) {
+		return setNtnlQty(plain(ntnlQty));
+	}
+
+	public TradeTransaction50__3 setTxPricDecimal(BigDecimal txPric) {
+		return setTxPric(plain(txPric));
+	}
+
+	public TradeTransaction50__3 setIntrstRateDecimal(BigDecimal intrstRate) {
+		return setIntrstRate(plain(intrstRate));
+	}
+
+	private static String plain(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
